After one automatic reconnect, the camera panel refuses every later one until connect() is called again, so a second drop long after a good recovery leaves a long viewing session dead. Give the panel a fresh automatic retry once five minutes have passed since the last one, without looping on a failing link.

The reconnect listener refuses as soon as reconnectCount reaches MAX_RECONNECT_COUNT, which is 1. The listener raises that count on each retry, and according to the comments only connect() resets it. The retry itself is queued as toConnect, which deliberately skips that reset. So the allowance covers everything that happens after one explicit connect, however long that lasts. A drop in the first minute uses it up, and a drop an hour later gets nothing.

Raising MAX_RECONNECT_COUNT would only postpone the same dead end, and it would permit several quick retries against a camera that is really unreachable. Clearing the count whenever a connection succeeds is tempting, but a link that connects and drops straight away would then retry forever. I prefer to remember when the last automatic retry was granted and clear the count in the listener once five minutes have passed. That keeps the limit of one retry within any such window unless connect() is called in between, and leaves the queued toConnect as it is.

Take a retry granted at minute 0 and a new drop at minute 40. At present the count is 1, so the listener returns false. With the renewal, 40 minutes exceeds the window, the count returns to 0, and the listener queues toConnect and returns true. If the second drop comes 10 seconds after the first retry, both versions return false. The first drop after a connect is granted either way, because the count is already 0 and clearing it again changes nothing.

I use SystemClock.elapsedRealtime() because a change to the wall clock must not open or block the window. Five minutes is probably well above the time one connection attempt needs to fail, but the model's timeout still has to be checked: a longer one would let failed attempts renew themselves. The comments that promise a single retry per connect need to mention the renewal. A test should pin down refusal just under five minutes, a grant at exactly five, and refusal again straight after that grant.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calverex.smart.android.device.bean.UpgradeInfoBean;
 import com.calverex.smart.android.mvp.bean.Result;
@@ -44,9 +45,18 @@
     private final boolean showOsd;
     /**
      * The reconnect listener refuses once reconnectCount reaches this value. connect() resets the
-     * count, so each explicit connect allows at most one automatic retry through toConnect.
+     * count, and so does the listener once RECONNECT_RENEW_MS has passed since the last automatic
+     * retry, so at most one automatic retry through toConnect falls into each such window.
      */
     private static final int MAX_RECONNECT_COUNT = 1;
+    /**
+     * Time after an automatic retry before the reconnect listener may grant another one.
+     */
+    private static final long RECONNECT_RENEW_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last automatic retry.
+     */
+    private long lastReconnectTime;
 
     private final String mDevId;
     private final Context mContext;
@@ -98,14 +108,20 @@
         this.mModel = new CameraPanelModel(context, mHandler, devId);
         // Returning false tells the model not to retry. Otherwise the listener queues toConnect on
         // the handler instead of running it inside the model's callback. toConnect skips
-        // connect()'s reset, so the raised count still blocks a second retry.
+        // connect()'s reset, so the raised count blocks a second retry until RECONNECT_RENEW_MS
+        // has passed.
         this.mModel.setReConnectOnListener(() -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastReconnectTime >= RECONNECT_RENEW_MS) {
+                reconnectCount = 0;
+            }
             if (reconnectCount >= MAX_RECONNECT_COUNT) {
                 L.d(TAG, "no need reconnect");
                 return false;
             }
             L.d(TAG, "start reconnect");
             reconnectCount++;
+            lastReconnectTime = now;
             isReconnect = true;
             mHandler.post(CameraPanelPresenter.this::toConnect);
             return true;
